The empty-list placeholder declares a listener interface for taps, and its rows already handle them, but a screen has no way to register a listener. Every tap is therefore silently ignored. Screens should be able to register a listener, replace it or remove it at any time, including after the placeholder is shown. Some placeholders have a lot of blank space, where an accidental touch should not count, so a screen should also be able to limit taps to the icon and text. By default the whole row should keep responding, in both layouts.

The adapter declares `OnEmptyClickListener` with a single `onEmptyClick` method, and both holders attach a click handler to `itemView` that calls `clickListener?.onEmptyClick()`. The field behind that call is `private var clickListener: OnEmptyClickListener? = null`, and the class offers no way to assign it. The safe call therefore always finds null. The interface, the field and the two handlers are all in place, but no screen can connect to them.

The first need is a public way to set the field. I add `setOnEmptyClickListener`, which takes a nullable `OnEmptyClickListener` and stores it. The name follows the usual Android pattern and works equally well from Java and Kotlin, which matters because `NoMoreAdapter` is a Java subclass and `StoreroomListFragment` is a Java caller. I could also remove `private` from the field, but a setter named after the interface is easier to find, and it keeps the stored listener from being read by other classes.

The handlers read the field when a tap happens, not when the row is bound, and I keep it that way. A screen may create the adapter, show the placeholder and only then have something useful to do on a tap. With the late read, a listener registered at that point works from the next tap without rebinding the row. Passing null is equally immediate: the same handler finds null again and does nothing. For this reason the setter needs no refresh of the list.

The second need is control over which part of the row responds. Today the handler sits on `itemView`, so once a listener can be registered, a touch anywhere in the row triggers it. If the listener starts a reload, an accidental touch on blank space starts one too. I add a Boolean property, `contentClickOnly`, that limits the response to the icon and the text. Its default is false, so a screen that never sets it keeps the handler on the whole row.

A Boolean is enough because there are only two sensible choices: the whole row, or the content inside it. I considered leaving the handler on the row and checking the touch coordinates against the icon and label. That would need a touch listener and bounds arithmetic, and the row would still look clickable to accessibility services where it does nothing. Attaching the handler to the views that should respond lets the platform do the hit testing.

Unlike the listener, `contentClickOnly` is read during `bind`, because it decides which views carry a handler. Changing it therefore has no effect on a row that is already bound until that row is bound again. I state this in the property's comment and advise setting it before the list is shown. The alternative is to refresh the list from the property's setter, but that would make a simple option trigger list updates at a moment the caller may not expect.

Both holders need the same logic, so I put it in one private function of the adapter, `bindEmptyClick`, which takes the row and the content views. `EmptyViewHolder` passes `iconView` and `labelText`, and `NotCenterViewHolder` passes `imageIcon` and `textViewInfo`. The holders are inner classes, so they can call it directly. If each holder had its own copy of the branch, the two layouts could easily start to behave differently when someone later adjusts one of them.

Rebinding is the delicate case. A holder may be bound with the option off and later bound again with it on, or the other way round. If I only attached the new handlers, the old ones would remain, and blank space would still respond after the screen had asked for content only. So each branch first clears the handlers that belong to the other choice. Calling `setOnClickListener(null)` is not sufficient for that, because the view stays clickable and keeps consuming touches, so the helper `clearClick` also sets `isClickable` to false.

`clearClick` acts only when `hasOnClickListeners()` returns true. In the default mode, an icon and a label that never had a handler therefore keep the clickable state they were inflated with, and the row gets its handler as it does today. The one assumption is that the layouts attach no click handler of their own to the icon or the label, since the default mode would remove it. They probably do not, but I should check the layout files for it.

An empty `textInfo` also needs a decision. The label is only made visible and filled when the text is not empty, so with empty text it keeps its earlier state. I pass it to `bindEmptyClick` either way. If the label is hidden it receives no touches, and if it still shows text from an earlier bind, it is part of what the user sees and should respond. Skipping it for empty text would leave its handler out of step with the option.

Take a screen whose listener reloads the list, and a tap on the blank area beside the icon. Under the present lines `clickListener` is null, so the handler runs and nothing happens. With the listener registered and `contentClickOnly` false, the same tap calls `onEmptyClick` once, and so does a tap on the icon, which passes through to the row. With `contentClickOnly` true, the tap on the blank area calls nothing, while a tap on the icon calls `onEmptyClick` exactly once.

Tests should cover both view types. They should pin down that a listener registered after `bind` is called, that null stops the calls, and that the default responds on the row. In content-only mode, the row should have no click handler while the icon and label each have one. The most valuable case binds the same holder twice with the option changed in between, in both directions, and checks the handlers and `isClickable` on the row, the icon and the label.

@@ -2,8 +2,9 @@
  * Builds the placeholder row a list shows when it has no content, with two layouts: one centred
  * and one pinned near the top. createHolder picks the layout from the view type and wraps it in
  * the matching holder, and any unknown type falls back to the centred one. Each holder's bind
- * fills an icon and optional text from an EmptyViewModel. Taps on the whole row go to the
- * adapter's clickListener, which is read when the tap happens.
+ * fills an icon and optional text from an EmptyViewModel. Taps go to the listener given to
+ * setOnEmptyClickListener, which is looked up when the tap happens. The whole row responds to
+ * them unless contentClickOnly is set; then only the icon and the text do.
  */
 package app.ui.adapter
 
@@ -21,6 +22,10 @@
 import com.ralrinor.faceshadow.adapters.EmptyViewModel
 
 open class EmptyViewAdapter2 : BaseListAdapter() {
+    /**
+     * Told when the placeholder is tapped, for example to load the list again. Which part of the
+     * row responds is decided by [EmptyViewAdapter2.contentClickOnly].
+     */
     interface OnEmptyClickListener {
         fun onEmptyClick()
     }
@@ -29,6 +34,23 @@
      * row is bound; while it is null, taps do nothing.
      */
     private var clickListener: OnEmptyClickListener? = null
+
+    /**
+     * When true, only the icon and the text respond to taps, and the blank area around them does
+     * not. The default, false, makes the whole row respond.
+     *
+     * Unlike the listener, this is read when a row is bound, so set it before the list is shown;
+     * a row that is already bound keeps its behaviour until it is bound again.
+     */
+    var contentClickOnly: Boolean = false
+
+    /**
+     * Sets the listener told about taps on the placeholder, replacing any earlier one. Rows that
+     * are already bound use it from the next tap on. Pass null to stop listening.
+     */
+    fun setOnEmptyClickListener(listener: OnEmptyClickListener?) {
+        clickListener = listener
+    }
 
     /**
      * The cast to BaseHolder<Any> lets the base adapter pass any item, but each holder's bind is
@@ -69,6 +91,34 @@
             }
         }
     }
+
+    /**
+     * Routes taps to [clickListener]. By default the whole [row] responds; with
+     * [contentClickOnly] set, only the [content] views do. A holder can be bound again after the
+     * option has changed, so the handlers of the other choice are taken off first.
+     */
+    private fun bindEmptyClick(row: View, vararg content: View) {
+        val onClick = View.OnClickListener { clickListener?.onEmptyClick() }
+        if (contentClickOnly) {
+            clearClick(row)
+            content.forEach { it.setOnClickListener(onClick) }
+        } else {
+            content.forEach { clearClick(it) }
+            row.setOnClickListener(onClick)
+        }
+    }
+
+    /**
+     * setOnClickListener(null) alone leaves a view clickable, so it would go on consuming taps
+     * meant for the view behind it. Views without a handler are left as they are.
+     */
+    private fun clearClick(view: View) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
     /**
      * 内容居中的emptyView
      */
@@ -87,9 +137,13 @@
                     (binding as MediaItemBaseBinding).labelText.visibility = View.VISIBLE
                     (binding as MediaItemBaseBinding).labelText.text = textInfo
                 }
-                itemView.setOnClickListener { v ->
-                    clickListener?.onEmptyClick()
-                }
+                // The label is passed even when textInfo is empty, because it may still show the
+                // text of an earlier bind.
+                bindEmptyClick(
+                    itemView,
+                    (binding as MediaItemBaseBinding).iconView,
+                    (binding as MediaItemBaseBinding).labelText
+                )
             }
         }
     }
@@ -114,9 +168,11 @@
                     (binding as ItemInfoBaseBinding).textViewInfo.visibility = View.VISIBLE
                     (binding as ItemInfoBaseBinding).textViewInfo.text = textInfo
                 }
-                itemView.setOnClickListener { v ->
-                    clickListener?.onEmptyClick()
-                }
+                bindEmptyClick(
+                    itemView,
+                    (binding as ItemInfoBaseBinding).imageIcon,
+                    (binding as ItemInfoBaseBinding).textViewInfo
+                )
             }
         }
     }
